The mine tab fetches the signed-in user from the server every time it becomes visible. That includes each tab switch and each return from a screen opened from the tab, such as settings, web pages, nobles or invite. Each of these sends a request, and a failing server produces another error toast.

The host should be able to turn the fetch-on-show off, or skip it while the last good fetch is still recent. Pull-to-refresh and explicit refresh calls must always fetch. With no configuration, today's behaviour must stay exactly as it is.

Two callbacks start the automatic fetch. `onWindowVisibilityChanged` calls `requestUserInfo()` when the window becomes visible and the view itself is visible. `onVisibilityChanged` calls it when the view itself turns visible while attached. Neither looks at when the user was last fetched.

Many routine actions therefore fire a request: switching to the tab, and returning from any activity the tab starts through `start(...)` or `openWeb(...)`. In `onSuccess`, a good response is written to `UserModelDao` and bound again. Anything else goes through `Toaster.show(actModel.getError())`, so a server in trouble shows a toast on every return to the tab. Nothing lets the hosting activity change this. As far as I know, `LiveMainActivity` only builds the view with `new LiveMainMineView(this)`, so any control has to be public API on the view.

I want two settings. The first is a switch for the fetch on show, on by default. The second is a freshness interval in milliseconds, zero by default. Within that interval after a good fetch, showing the tab again does not fetch. With both defaults, every show still fetches exactly as it does now, so a host that sets nothing sees no difference.

Pull-to-refresh stays unconditional because a pull is an explicit request for new data. The public `requestUserInfo()` also stays unconditional, since callers may rely on it always going to the server. The gate therefore goes into a new private method, which becomes the only thing the two visibility callbacks call. The `onRefresh` listener keeps calling `requestUserInfo()` directly.

The code suggests another place for the gate: inside `requestUserInfo()` itself, using a flag for the caller. I reject that because it would either change what the public method does for existing callers, or add a parameter that everyone has to thread through. A separate method keeps the old entry point byte-for-byte the same in behaviour.

The interval should start only at a good fetch, recorded next to `UserModelDao.insertOrUpdate` and `bindUser` in the success branch. Starting it when the request is sent would mean a failed request suppresses retries for the whole interval, and the tab would keep showing stale data without trying again.

The cost is that a failing server still gets a request, and the user still gets a toast, on each show. That is the same as today, and I think it is the honest choice. The error toast itself stays unchanged.

The user shown at construction by `bindUser(UserModelDao.query())` does not count as a fetch. It may be arbitrarily old, so the first show after the view is created always fetches when auto refresh is on.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, so it is a poor fit. `uptimeMillis` stops while the device sleeps, so an interval would stretch across a night in the background. `elapsedRealtime` is monotonic and keeps counting during sleep.

I track "has a good fetch happened" with its own boolean instead of treating a zero timestamp as "never". That keeps the check readable. The guard also requires a positive interval, so the zero default never depends on subtraction arithmetic to come out as "fetch".

A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it rather than clamping it silently. Hosts get matching getters for both settings.

Some edge cases. When the switch is off, the cached user stays on screen until a pull or an explicit `requestUserInfo()`. The comment in `onFinish` about calling `setRefreshing(false)` stays true, because skipped shows never reach it and real fetches finish as before. Within the interval, the two callbacks can still both fire before the first response arrives, because the time is recorded only on success. Tracking requests in flight is a different concern, and I leave it out on purpose.

The field initialiser for the switch runs before `init()`. The view is not attached during construction, so neither callback reaches the gate before the fields are set. The file header and the class Javadoc both say the user is fetched each time the tab shows. They need rewording to mention the switch and the interval.

For concrete values, take an interval of 60000 and a good fetch at elapsed time 100000. Returning from settings at 130000 triggers the window callback. Today that fetches. With the change, 130000 − 100000 = 30000 is below 60000, so it returns without a request. Showing the tab again at 170000 gives 70000, which is not below 60000, so it fetches and the interval restarts at that response. With the defaults, true and zero, the same sequence fetches at both 130000 and 170000, exactly as today. With the switch off, neither show fetches, but a pull at 130000 still does.

A test should check several things. A freshly built view with default settings requests the user on every show. After a good fetch with a positive interval, a show inside the interval sends no request, and one at or past it does. A failed fetch does not start the interval. Pull-to-refresh fetches whatever the settings are. The setter rejects negative values. The existing tab test, which finds the view among the content children, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows the cached user from UserModelDao at once, then fetches the user from the server whenever
- * the tab becomes visible or is pulled to refresh. A good response is written back to the cache
- * and bound again. Clicks arrive in two ways: through the ClickClass object set on the binding,
+ * Shows the cached user from UserModelDao at once, then fetches the user from the server when the
+ * tab becomes visible or is pulled to refresh. The host can switch the fetch on show off, or have
+ * it skipped while the last good fetch is younger than a set interval; pull-to-refresh always
+ * fetches. A good response is written back to the cache and bound again. Clicks arrive in two
+ * ways: through the ClickClass object set on the binding,
  * and through five shop-entry listeners set directly. The web entries read their URLs from the
  * cached init data at click time, so they follow the latest init response without rebinding.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,11 +47,19 @@
 
 /**
  * The mine tab: the signed-in user's header, diamonds and income, and the entries to recharge,
- * records, nobles, family, invite and settings. The user is fetched again each time the tab shows
- * and on pull-to-refresh.
+ * records, nobles, family, invite and settings. By default the user is fetched again each time the
+ * tab shows; see setAutoRefreshEnabled and setAutoRefreshInterval. Pull-to-refresh always fetches.
  */
 public class LiveMainMineView extends BaseAppView {
     private FragLiveNewTabMineBinding mBinding;
+    /** Whether showing the tab fetches the user. */
+    private boolean mAutoRefreshEnabled = true;
+    /** How long a good fetch suppresses the fetch on show; 0 fetches on every show. */
+    private long mAutoRefreshIntervalMillis;
+    /** Whether a fetch has succeeded since this view was created. */
+    private boolean mHasFetched;
+    /** SystemClock.elapsedRealtime() of the last good fetch; meaningful only when mHasFetched. */
+    private long mLastFetchTime;
 
     public LiveMainMineView(Context context) {
         super(context);
@@ -91,7 +102,7 @@
         // The window has become visible and the view itself is visible. Both checks are needed so
         // that a hidden tab in a visible window does not fetch.
         if (visibility == VISIBLE && getVisibility() == VISIBLE) {
-            requestUserInfo();
+            requestUserInfoOnShow();
         }
     }
 
@@ -102,7 +113,7 @@
         // isAttachedToWindow check skips visibility changes that happen before the view is
         // attached.
         if (changedView == this && visibility == VISIBLE && isAttachedToWindow()) {
-            requestUserInfo();
+            requestUserInfoOnShow();
         }
     }
 
@@ -118,6 +129,50 @@
         mBinding.tvIncome.setText(TextUtils.isEmpty(user.getIncome()) ? "0" : user.getIncome());
     }
 
+    /**
+     * Turns the fetch that runs when the tab shows on or off. It is on by default. When it is
+     * off, the cached user stays on screen until the user pulls to refresh or requestUserInfo is
+     * called.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a good fetch counts as fresh for the fetch that runs when
+     * the tab shows. Showing the tab again within that time does not fetch. Zero, the default,
+     * fetches on every show. Pull-to-refresh and requestUserInfo are not affected.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        mAutoRefreshIntervalMillis = intervalMillis;
+    }
+
+    public long getAutoRefreshInterval() {
+        return mAutoRefreshIntervalMillis;
+    }
+
+    /** Runs for the two visibility callbacks and applies the auto-refresh settings. */
+    private void requestUserInfoOnShow() {
+        if (!mAutoRefreshEnabled) {
+            return;
+        }
+        // Only a good fetch starts the interval, so after a failed or never-run fetch the next
+        // show tries again. The cached user bound in init does not count as a fetch.
+        if (mHasFetched && mAutoRefreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - mLastFetchTime < mAutoRefreshIntervalMillis) {
+            return;
+        }
+        requestUserInfo();
+    }
+
+    /** Fetches the user from the server now, whatever the auto-refresh settings are. */
     public void requestUserInfo() {
         CommonInterface.requestMyUserInfo(new AppRequestCallback<App_userinfoActModel>() {
             @Override
@@ -127,6 +182,8 @@
                 if (actModel.isOk() && actModel.getUser() != null) {
                     UserModelDao.insertOrUpdate(actModel.getUser());
                     bindUser(actModel.getUser());
+                    mHasFetched = true;
+                    mLastFetchTime = SystemClock.elapsedRealtime();
                 } else {
                     Toaster.show(actModel.getError());
                 }
